In the profession picker, switching to another profession and back can show sub-courses ticked that were never saved. Anything the user ticked before switching away stays ticked, and the saved choice is added on top, so the right list shows a mix of both. Saving from there would probably store sub-courses the user did not mean to keep. Whenever a profession is picked in the left list, the right list should show exactly the sub-courses saved for it, or only the first one when none is saved. Ticks that were never saved should be dropped.

When a profession is picked, changeData parses the stored JSON, finds the sub-course ids saved for that profession and flags the matching children. The javadoc above it promises that when nothing matches, only the first child is flagged. The code does not keep that promise, because it only ever calls setChoose(true) on the children. No line in the restoring part sets a child's flag to false.

That matters because of what the comment in the same method says: the list handed to the right side is a fresh copy, but the Course objects in it belong to the left item. A flag set by a tap therefore lives on the profession's own children and is still there when the user comes back to it. Copying the list gives no protection, and the saved ids are simply laid over whatever was ticked before.

Take the javadoc's example, course 12 with saved sub-courses [30, 31], and suppose it also has a child 32. The user unticks 30, ticks 32, picks another profession and then returns to 12. Under the present lines 31 and 32 are still flagged, the loop flags 30 again, and the list shows 30, 31 and 32, a combination that was neither saved nor left on screen. With the new lines each child's flag is assigned from whether its id is in courseList, so 30 and 31 come out true and 32 false.

The branch for missing JSON has the same flaw. Say the children are 30 and 31 in that order, nothing has been stored yet, and the user swaps the tick from 30 to 31 before leaving. On return 31 is still set, the else branch sets the first child too, and both appear. The fa==0 fallback inside the other branch can do the same when a profession has no saved entry. After the change both situations give 30 alone, which is what the javadoc describes.

I want the flag set both ways in the one loop that already visits every child, so the result depends only on the saved ids and not on the history of taps. Clearing only the profession being left would also work, but changeData would then have to work out which item that was before the left flags are reset, and the fix would sit far from the place that relies on it. Copying the Course objects is the other option, but other code probably depends on those shared flags, so it is a much bigger step than this needs.

The two branches differ only in whether there are ids to match. If courseList is declared before the null check and starts empty, missing JSON is just the case with no matches, and a single restoring block covers both. That is better than putting the same clearing step into two near-identical branches, where one could drift again. The comment about null leading to an else branch has to change with it, since that branch goes away, and the javadoc should say that unsaved toggles are dropped.

The edge cases stay small. A profession with an empty child list runs the loop zero times, and the isEmpty check still keeps the fallback away from index 0. Saved ids that no longer match any child leave fa at 0, so the first child is picked, now without leftovers beside it. The visible difference is that half-made ticks no longer survive a round trip between professions. I think that is right, since the method is meant to restore the saved choice. The fragments that open this popup pass only an activity and a listener, so nothing changes in how they call it.

A test should flag a child outside the saved set, run a switch away and back, and check that exactly the saved ids are chosen. A second one should do the same with no stored JSON and expect only the first child, and a third should use a stored list that has no entry for the picked profession. Asserting the full set of flags matters, because a check that the saved ones are set already passes today.

@@ -116,7 +116,8 @@
      * Marks only the left item at `po` as chosen, shows its name, and rebuilds the right list from
      * the sub-course ids saved for that profession. Example: if the stored JSON holds course 12
      * with sub-courses [30, 31], picking course 12 flags children 30 and 31; if nothing matches,
-     * only the first child is flagged.
+     * only the first child is flagged. Toggles made before switching away and never saved are
+     * dropped.
      */
     private void changeData( int po) {
             for (int o=0;o<getLeftAdapter().getData().size();o++){
@@ -127,16 +128,16 @@
         tvName.setText(getLeftAdapter().getData().get(po).getName());
         Gson gson = new Gson();
         String spjson = SPUtils.getInstance().getString("selectcoursepro");
-        // Gives null when no JSON has been stored yet, which sends control to the else branch
-        // below.
+        // Gives null when no JSON has been stored yet; `courseList` below then stays empty and
+        // the first child is chosen.
         selectProfessionalCourseList = gson.fromJson(spjson,
                 new TypeToken<List<SelectProfessionalCourse>>() {
                 }.getType());
         // Remembered so the next opening of this popup scrolls the left list back to this
         // profession.
         SPUtils.getInstance().put("LEFT_POSITION",po);
+        List<Integer > courseList=new ArrayList<>();
         if (selectProfessionalCourseList != null) {
-            List<Integer > courseList=new ArrayList<>();
             for (SelectProfessionalCourse se:selectProfessionalCourseList){
                 // If several saved entries have the same course id, the last one wins; with no
                 // match, `courseList` stays empty.
@@ -144,28 +145,21 @@
                     courseList=se.getSubCourseList();
                 }
             }
-            // The list is copied, but the `Course` objects inside are the ones owned by the left
-            // item, so `setChoose` changes their flags in place.
-            childCourses=new ArrayList<>(getLeftAdapter().getData().get(po).getChildrens());
-            int fa=0;
-
-            for (int j=0;j<childCourses.size();j++){
-                if (courseList.contains(childCourses.get(j).getId())){
-                    childCourses.get(j).setChoose(true);
-                    fa++;
-                }
-            } if (fa==0) {
-                if (!ObjectUtils.isEmpty(childCourses)) {
-                    childCourses.get(0).setChoose(true);
-
-                }
-            }
-        }else{
-            childCourses=new ArrayList<>(getLeftAdapter().getData().get(po).getChildrens());
-
-            if (!ObjectUtils.isEmpty(childCourses)) {
-                childCourses.get(0).setChoose(true);
-            }
+        }
+        // The list is copied, but the `Course` objects inside are the ones owned by the left
+        // item, so they still carry flags from earlier taps. Every flag is therefore set both
+        // ways here, not only switched on.
+        childCourses=new ArrayList<>(getLeftAdapter().getData().get(po).getChildrens());
+        int fa=0;
+        for (int j=0;j<childCourses.size();j++){
+            boolean saved=courseList.contains(childCourses.get(j).getId());
+            childCourses.get(j).setChoose(saved);
+            if (saved){
+                fa++;
+            }
+        }
+        if (fa==0 && !ObjectUtils.isEmpty(childCourses)) {
+            childCourses.get(0).setChoose(true);
         }
         getRightAdapter().setNewData(childCourses);
     }
